Saving a beautified picture always produces a JPEG, even when the picture being edited is a PNG. Any transparent areas in a PNG source are lost in the saved file and the album copy. PNG sources should be saved as PNG, and everything else should still be saved as JPEG.

Today `saveImg` hardcodes the format. It builds the target path with the ".jpg" extension and passes `Bitmap.CompressFormat.JPEG` to both `ImageUtils.save` and `ImageUtils.save2Album`. The bitmap being saved can still carry alpha. The processed result is an ARGB_8888 copy, and the unprocessed source is whatever was decoded from `imgPath`. JPEG has no alpha channel, so a PNG with transparent areas comes out flattened. Both the file and the album copy get the wrong format, and there is no way to keep the original kind of image.

I want one small private helper that picks the compress format from `imgPath`. It returns PNG when the path ends in ".png", in any case, and JPEG otherwise. `doBackground` then reads it once and uses it for the extension given to `FileUtil.generateFilePath` and for both save calls, so the file and the album copy always agree. I check the name with `regionMatches(true, length - 4, ".png", 0, 4)` rather than lower-casing the string, so no locale import is needed. A negative offset for a very short path simply gives false. I also guard against a null `imgPath`. I stay with the extension instead of sniffing the file header because the path is all this class keeps. I also do not add WebP or other formats, since JPEG remains a safe default for everything that is not PNG.

Some examples. With `imgPath` "/sdcard/DCIM/logo.PNG", today the result goes to a ".jpg" path as JPEG and loses its transparency. Afterwards it goes to a ".png" path as PNG. With "/sdcard/DCIM/photo.jpg", the result is a ".jpg" JPEG both before and after. A path ending in ".webp" or with no extension also keeps today's JPEG behaviour.

The success and failure toast and the finishing of `SelPhotoActivity` and the host activity do not change. The album save's result is still ignored. `save2Album` probably names its file from the format it is given, which still has to be checked. The class comment says saveImg writes a JPEG, so it needs to describe the new rule. A test should pin down the helper for ".png", ".PNG", ".jpg", a short name like "a", and null. It should also check that the saved file's extension matches the format.

@@ -2,9 +2,9 @@
  * Applies skin smoothing and whitening to one image whose path arrives in the fragment arguments.
  * initView decodes that image once into mImgBitmap and shows it. The two seek bars drive
  * doBeautyTask, which always works from a copy of that source with both current levels and puts
- * the output in mResultBitmap and the view. saveImg writes mResultBitmap as a JPEG file and to the
- * album, and onDestroyView recycles both bitmaps. The text and dismiss views only switch which
- * control panel is visible.
+ * the output in mResultBitmap and the view. saveImg writes mResultBitmap to a file and to the
+ * album, as PNG for a source path ending in .png and as JPEG otherwise, and onDestroyView recycles
+ * both bitmaps. The text and dismiss views only switch which control panel is visible.
  */
 package flc.ast.fragment.func;
 
@@ -194,15 +194,27 @@
                 // Only the result of ImageUtils.save decides the toast. On success
                 // SelPhotoActivity is passed to ActivityUtils.finishActivity and the host activity
                 // finishes.
-                String filePath = FileUtil.generateFilePath("/picFolder", ".jpg");
-
-                boolean saved = ImageUtils.save(mResultBitmap, filePath, Bitmap.CompressFormat.JPEG);
+                // The file and the album copy always share one format and a matching extension.
+                Bitmap.CompressFormat format = getSaveFormat();
+                String filePath = FileUtil.generateFilePath("/picFolder",
+                        format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
+
+                boolean saved = ImageUtils.save(mResultBitmap, filePath, format);
                 // The album copy is written after the file save whichever way that save went, and
                 // its own result is ignored.
-                ImageUtils.save2Album(mResultBitmap, Bitmap.CompressFormat.JPEG);
+                ImageUtils.save2Album(mResultBitmap, format);
 
                 emitter.onNext(saved);
             }
         });
     }
+
+    // A source whose path ends in ".png" (any case) is saved as PNG so its transparency survives;
+    // every other source is saved as JPEG.
+    private Bitmap.CompressFormat getSaveFormat() {
+        if (imgPath != null && imgPath.regionMatches(true, imgPath.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
